A log-upload command names a task and a list of log types, but the component that does the zipping and uploading is never told which task it works for. The id is read from the message and then goes nowhere. A command that lists the same type twice also asks for the same folder twice, usually under the same archive name. One that runs across a minute boundary stamps its archives with different times. Each upload request should carry the task id, each type should be requested once per command, and all archives of one command should share one time stamp.

The handler reads taskId from the actor object right beside path, yet only path reaches the outgoing Bundle, as httpPath. The keys put today are logType, localPath, srcPath, srcName, httpPath and type. Whatever receives the broadcast can see what to zip and where to send it, but cannot tell which task asked for it. The id is parsed and then dropped, and that is the main gap.

The second gap comes from treating every array element in isolation. The loop never remembers which types it has already served, so a repeated type goes through its branch again. The archive name is a prefix plus a stamp in yyyy-MM-dd-HH-mm, so two passes within one minute produce the same srcPath and the same srcName. The receiver is then asked twice to build the same file, and depending on how it schedules its work the second request probably repeats or disturbs the first.

The third gap is the stamp itself. Each branch builds its own SimpleDateFormat and calls new Date() when it runs. One command with several types normally gets one minute value, but if the clock ticks over between two elements the archives carry different stamps and no longer look like parts of one collection.

All three have the same root: the code has no notion of the command as a whole, only of elements. The three branches are also copies of each other that differ in the two FileUtils getters and the name prefix. Adding the task id to each copy would mean three identical insertions and three chances to miss one next time. So I want the command-wide values settled once before the loop, and the shared work of creating the folder, filling the Bundle and sending it in one private method.

The branches stay as branches. Each keeps the lines that fetch its localPath and srcPath and then makes a single call with its own prefix. I considered an enum or a small table holding the getters and prefixes, but for three entries that adds more structure than it saves, and it would raise the question of when the FileUtils getters run. At present they run only when their type is requested, and keeping the branches keeps that.

For the key name I use taskId, the name the message itself uses. Putting the id into srcName would be another way to carry it, but I reject that. Archive names may be read further along, their prefix and stamp are the established shape, and an id of unknown form is a poor component of a file name. An additional Bundle entry leaves the existing six untouched, and a receiver that does not look for it should simply ignore it. That receiver still has to start reading the key before the id travels any further; this handler can only supply it.

When the message has no taskId, optString gives an empty string, and I forward that as it is. The path already behaves this way: a missing path goes out as an empty httpPath. Treating the two alike is easier to explain than leaving one key out under some conditions, and the receiver can test for an empty id if it cares.

Take a command with taskId "T7", path "up/logs" and logTypes [1, 3], handled at 10:41 on 6 May 2024. Today it sends two broadcasts, each with httpPath "up/logs" and type "5", both names normally ending in 2024-05-06-10-41.zip, and neither mentions T7. With the new code it sends the same two in the same order, with the same six values, and each also has taskId "T7". If the clock reaches 10:42 between the two elements, today the second name ends in 10-42.zip; afterwards both end in 10-41.zip.

Now take logTypes [2, 2] in the same minute. Today both passes build USLog_2024-05-06-10-41.zip and two identical requests go out. Afterwards the first 2 is recorded in a set, the second fails to be added, and the loop moves on, leaving one request. For [3, 1, 3] the requests go out for 3 and then 1, so the order of first appearance is kept.

The check for repeats works on the int that optInt returns, not on the raw element. An array such as [2, "2"] therefore counts as one type, because optInt turns the numeric string into 2. Unsupported values also enter the set, which is harmless: they match no branch, so a first 0 or 7 sends nothing and a repeated one sends nothing either. The set lives inside the method call and is created for each command, so a later command for the same type is served again in full. Two separate commands within one minute can still pick the same archive name; that lies outside this work, since curing it means changing the name format.

Some behaviour has to stay exactly as it is. A message whose actor has no logTypes still fails at logTypes.length() in the loop header, because I do not alter how a malformed command is reported. The zip folder is still created with mkdir only when it does not exist, and that still happens before the broadcast. The action string and the value "5" move into the shared method unchanged. Each call builds a new Bundle, so no key from one type can appear in the request for another.

IMStatesManager registers this handler under "50101" with a plain new LogUploadHandler(). I add no constructor and no fields, so that registration compiles and behaves as before. Keeping the stamp and the set local also matters here: one instance serves every such command, and state held on it would suppress legitimate later requests.

The comments have to follow. The one above the loop says each element sends its own broadcast, which stops being true for repeats, and the opening description speaks of each entry in logTypes and lists what the Bundle contains. Both need to mention distinct types and the task id. The remark that every method returns null or does nothing should refer to the interface methods, since the new private one does real work.

A test should register a receiver for the action and check the Bundles that arrive. With [1, 3] and an id it should expect two requests in order, both with that taskId and with equal stamps at the end of srcName. With [2, 2] it should expect exactly one, and handling the same message a second time should produce one more, which proves that nothing is remembered between commands. A case without taskId should expect an empty string under that key, and [0, 7] should expect no request at all. The minute boundary is hard to pin without control of the clock, so comparing the stamps within one command is a reasonable substitute.

@@ -1,9 +1,10 @@
 /*
  * Turns a remote log-collection command into local broadcasts that ask another component to zip a
  * folder and upload it. Only queryChatRecord does any work. It reads data.actor from the message
- * JSON and, for each entry in logTypes, builds a Bundle naming the folder to compress, the zip
- * folder, a time-stamped zip name and the upload path. It then sends that Bundle on a single
- * broadcast action. Nothing is stored, and every method returns null or does nothing, so this
+ * JSON and, for each distinct entry in logTypes, builds a Bundle naming the folder to compress,
+ * the zip folder, a zip name stamped with the command's time, the upload path and the task id. It
+ * then sends that Bundle on a single broadcast action. Nothing is stored, and every interface
+ * method returns null or does nothing, so this
  * message never yields a session or chat record.
  */
 package com.belvelor.android.us.receiver.persent.handler;
@@ -22,8 +23,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,88 +50,74 @@
             if (actor != null) {
                 JSONArray logTypes = actor.optJSONArray("logTypes");
                 // optString returns an empty string for a missing key, and the same path is passed
-                // as httpPath for every log type in the array.
+                // as httpPath, and the same task id as taskId, for every log type in the array.
                 String path = actor.optString("path");
                 String taskId = actor.optString("taskId");
-                // Each array element is handled on its own and sends its own broadcast, so
-                // logTypes [1, 3] produces two broadcasts: one for the cache folder and one for
-                // the database folder.
+                // The stamp is taken once, so all archives of one command carry the same time. It
+                // has minute resolution, so two commands for the same type within one minute
+                // produce the same zip name.
+                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm", Locale.US);
+                String time = formatter.format(new Date());
+                // Types this command has already dealt with. The set is local, so a later command
+                // can ask for the same type again.
+                Set<Integer> handledTypes = new HashSet<>();
+                // Each distinct type sends its own broadcast, in order of first appearance, so
+                // logTypes [1, 3, 1] produces two broadcasts: one for the cache folder and one
+                // for the database folder.
                 for (int i = 0; i < logTypes.length(); i++) {
                     // optInt yields 0 for a missing or non-numeric element, and any value other
                     // than 1, 2 or 3 matches no branch and sends nothing.
                     int logType = logTypes.optInt(i);
-                    // A fresh Bundle per element keeps one type's keys from leaking into the next
-                    // broadcast.
-                    Bundle bundle = new Bundle();
+                    // A repeated type would ask for the same folder under the same zip name.
+                    if (!handledTypes.add(logType)) {
+                        continue;
+                    }
                     if (logType == 1) {
-                        // The stamp has minute resolution, so two requests for the same type
-                        // within one minute produce the same zip name.
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm", Locale.US);
-                        String time = formatter.format(new Date());
-
                         String localPath = FileUtils.getCachePath();// 获取缓存文件地址
                         String srcPath = FileUtils.getCacheZipPath();// 准备保存zip路径
-                        File srcFile = new File(srcPath);
-                        // The zip folder is created when absent, so the receiver has a directory
-                        // to write the archive into.
-                        if (!srcFile.exists()) {
-                            srcFile.mkdir();
-                        }
-                        String srcName = "YouMiLog_" + time + ".zip";
-                        // The receiver reads localPath as the folder to compress, srcPath plus
-                        // srcName as the archive location, and httpPath as the upload target.
-                        // "type" is "5" for all three log types.
-                        bundle.putInt("logType", logType);
-                        bundle.putString("localPath", localPath);
-                        bundle.putString("srcPath", srcPath);
-                        bundle.putString("srcName", srcName);
-                        bundle.putString("httpPath", path);
-                        bundle.putString("type", "5");
-                        // This broadcast is the handler's only output; the zipping and upload
-                        // happen in whatever receives this action.
-                        LocalBroadcastUtils.sendLocalBroadcast(BassApp.getAppContext(), "com.room.receiver.intent.POST_LOCAL_LOG_FILE_ACTION", bundle);
+                        sendUploadRequest(logType, localPath, srcPath, "YouMiLog_" + time + ".zip", path, taskId);
                     } else if (logType == 2) {
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm", Locale.US);
-                        String time = formatter.format(new Date());
-
                         String localPath = FileUtils.getLogsPath();// 获取日志地址
                         String srcPath = FileUtils.getLogsZipPath();// 准备保存zip路径
-                        File srcFile = new File(srcPath);
-                        if (!srcFile.exists()) {
-                            srcFile.mkdir();
-                        }
-                        String srcName = "USLog_" + time + ".zip";
-                        bundle.putInt("logType", logType);
-                        bundle.putString("localPath", localPath);
-                        bundle.putString("srcPath", srcPath);
-                        bundle.putString("srcName", srcName);
-                        bundle.putString("httpPath", path);
-                        bundle.putString("type", "5");
-                        LocalBroadcastUtils.sendLocalBroadcast(BassApp.getAppContext(), "com.room.receiver.intent.POST_LOCAL_LOG_FILE_ACTION", bundle);
+                        sendUploadRequest(logType, localPath, srcPath, "USLog_" + time + ".zip", path, taskId);
                     } else if (logType == 3) {
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm", Locale.US);
-                        String time = formatter.format(new Date());
-
                         String localPath = FileUtils.getDatabasePath();// 获取数据库地址
                         String srcPath = FileUtils.getDatabaseZipPath();// 准备保存zip路径
-                        File srcFile = new File(srcPath);
-                        if (!srcFile.exists()) {
-                            srcFile.mkdir();
-                        }
-                        String srcName = "USDB_" + time + ".zip";
-                        bundle.putInt("logType", logType);
-                        bundle.putString("localPath", localPath);
-                        bundle.putString("srcPath", srcPath);
-                        bundle.putString("srcName", srcName);
-                        bundle.putString("httpPath", path);
-                        bundle.putString("type", "5");
-                        LocalBroadcastUtils.sendLocalBroadcast(BassApp.getAppContext(), "com.room.receiver.intent.POST_LOCAL_LOG_FILE_ACTION", bundle);
+                        sendUploadRequest(logType, localPath, srcPath, "USDB_" + time + ".zip", path, taskId);
                     }
                 }
             }
         }
         // Returns null even after broadcasts were sent, so the caller gets no record to save.
         return null;
+    }
+
+    /**
+     * Asks the receiver to compress one folder and upload the archive on behalf of a task.
+     */
+    private void sendUploadRequest(int logType, String localPath, String srcPath, String srcName,
+                                   String httpPath, String taskId) {
+        File srcFile = new File(srcPath);
+        // The zip folder is created when absent, so the receiver has a directory to write the
+        // archive into.
+        if (!srcFile.exists()) {
+            srcFile.mkdir();
+        }
+        // The receiver reads localPath as the folder to compress, srcPath plus srcName as the
+        // archive location, and httpPath as the upload target. "type" is "5" for all three log
+        // types. taskId names the task the upload belongs to and is empty when the command had
+        // none.
+        Bundle bundle = new Bundle();
+        bundle.putInt("logType", logType);
+        bundle.putString("localPath", localPath);
+        bundle.putString("srcPath", srcPath);
+        bundle.putString("srcName", srcName);
+        bundle.putString("httpPath", httpPath);
+        bundle.putString("type", "5");
+        bundle.putString("taskId", taskId);
+        // This broadcast is the handler's only output; the zipping and upload happen in whatever
+        // receives this action.
+        LocalBroadcastUtils.sendLocalBroadcast(BassApp.getAppContext(), "com.room.receiver.intent.POST_LOCAL_LOG_FILE_ACTION", bundle);
     }
 
     /**
